Tapping a shelf partition in the picker only sets that partition's select flag. The previously chosen partition stays flagged, and no row is redrawn, so the highlight does not move and several partitions can end up marked as selected. Screens using the picker need a true single choice: tapping a row should make it the only selected partition and update the highlight straight away. Screens should also be able to preselect a partition by its id and ask the adapter which partition is chosen, without tracking that themselves. The listener should still receive the tapped id as it does today.

Today `convert` colours a row from `entity.isSelect()`: the main colour, white text and a visible `iv_state` when it is set, and `white5`, `color_666666` and a gone icon when it is not. The click handler on `ll_background` calls `entity.setSelect(true)` and then passes `entity.getId()` to the listener if one is set. That is the whole selection logic. No other entity is touched and nothing calls a notify method, which the header comment openly admits. The visible effect is that a tap changes nothing on screen, and the data quietly picks up extra selected flags.

Take a list with A (id 1, already selected) and B (id 2, not selected), with B tapped. Under the present lines, B's flag becomes true, A's stays true, and the listener receives 2. Both rows keep their old colours until something else rebinds them, and then both show as selected. Under the new lines, A's flag is cleared and A's row is rebound, B's flag is set and B's row is rebound, and the listener still receives 2. Tapping B again changes no flags and rebinds nothing, but the listener still fires with 2. The old code also fired on every tap, so callers see no difference there.

I keep the selection state in the entities' own `select` flags rather than adding a separate selected-position field to the adapter. `convert` already reads from those flags, and callers probably build the list with the flags preset, so a second source of truth would only drift from them. The core is one private routine that walks `getData()` and makes the target the only entity with the flag set. It rebinds only the rows whose flag actually changes, so one tap on a list with at most one selected row costs at most two `notifyItemChanged` calls instead of a full `notifyDataSetChanged`. The target is matched by reference (`item == target`), not by id or `equals`. The click handler holds exactly the entity bound to that row, and reference matching does not depend on how `ShelvesListEntity` defines equality or on ids being unique.

Positions passed to `notifyItemChanged` need the header offset. `BaseQuickAdapter` places header views ahead of the data, so a data index `i` maps to adapter position `i + getHeaderLayoutCount()`. With no header the offset is zero and the two are the same. I avoid `helper.getAdapterPosition()` inside the click lambda. It can be `NO_POSITION` while a layout pass is running, and the captured entity is the more reliable key anyway, in keeping with the existing comment that the listener acts on the entity the row currently shows.

One odd case: the captured entity is no longer in `getData()`, for example after the caller swapped the list and before a rebind. The loop then clears every flag in the new data, since none of those items is the target. To keep the old promise that a tap sets the tapped entity's flag, the routine still sets the flag on the target afterwards. It has no row to rebind for that entity, and that is correct.

For callers I add two small public methods. One selects by id: it finds the first entity whose `getId()` equals the given id and makes it the only selected one. If no entity matches, it clears every selection, which is also how a screen resets the picker. It does not fire the listener, because that listener stands for a user tap and a programmatic preselect should not look like one. The other returns the first selected entity, or null when nothing is selected. If a caller hands in data with several flags already set, that getter reports the first one, and the next tap or preselect brings the list back to a single selection. I do not rewrite the initial data in the constructor, because that would change what existing screens render before anyone touches them.

The listener interface, its `onButtonClick(int id)` signature and the setter stay as they are, so existing wiring keeps compiling and behaving. The header comment and the field comment both describe the old behaviour, that taps only set a flag and nothing clears or rebinds, and both have to be rewritten to match. The null-listener case still works: a tap updates the selection and redraws even when nobody listens.

A test should cover several cases with a list of three entities with the middle one preselected. After a simulated tap on the third, exactly the third is flagged and the listener received its id. Preselecting by an unknown id leaves no entity flagged and makes the getter return null. A repeated tap on the selected row changes no flags. With a header view added, the rebound positions are shifted by one.

@@ -1,8 +1,8 @@
 /*
  * Binds shelf partitions as tappable rows. A selected row gets the main colour, white text and a
- * state icon; an unselected one gets white5 with grey text. A tap sets that entity's select flag
- * and passes its id to the listener. The adapter neither clears other rows' flags nor rebinds, so
- * the colours change only when the data is updated and rebound.
+ * state icon; an unselected one gets white5 with grey text. Selection is single choice: a tap makes
+ * that entity the only one with its select flag set, rebinds every row whose flag changed and passes
+ * the tapped id to the listener. Callers can also preselect by id and query the current selection.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -21,7 +21,7 @@
 
 
     /**
-     * Null until set; taps still set the select flag without it.
+     * Null until set; taps still update the selection without it.
      */
     private OnButtonClickListener onButtonClickListener;
 
@@ -31,6 +31,34 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Makes the first partition with the given id the only selected one, or clears the selection
+     * when no partition has that id. Does not notify the listener.
+     */
+    public void setSelectedId(int id) {
+        ShelvesListEntity target = null;
+        for (ShelvesListEntity item : getData()) {
+            if (item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        selectOnly(target);
+    }
+
+    /**
+     * Returns the first selected partition, or null when none is selected.
+     */
+    @Nullable
+    public ShelvesListEntity getSelected() {
+        for (ShelvesListEntity item : getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,10 +83,11 @@
 
         }
 
-        // The listener is set again on every bind and acts on the entity this row currently shows.
+        // The listener is set again on every bind and acts on the entity this row currently shows;
+        // tapping it moves the single selection here and rebinds the rows that changed.
         helper.getView(R.id.ll_background).setOnClickListener(v->{
 
-            entity.setSelect(true);
+            selectOnly(entity);
             if (onButtonClickListener != null){
 
                 onButtonClickListener.onButtonClick(entity.getId());
@@ -69,6 +98,25 @@
 
     }
 
+    /**
+     * Leaves only the target flagged as selected (none when target is null) and rebinds each row
+     * whose flag changed. A target no longer in the data still gets its flag set.
+     */
+    private void selectOnly(@Nullable ShelvesListEntity target) {
+        List<ShelvesListEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ShelvesListEntity item = items.get(i);
+            boolean shouldSelect = item == target;
+            if (item.isSelect() != shouldSelect) {
+                item.setSelect(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (target != null && !target.isSelect()) {
+            target.setSelect(true);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(int id);
     }
